The map controls keep leftovers from whatever they showed before. After the user's own profile, another user still lacks the locate-both and profile buttons, and someone who withholds their location can inherit the previous user's navigate button. These buttons should always fit the current user and stay hidden while a different user loads. A host's choice to hide or show the profile button should survive user changes, but showing it should never reveal it on one's own profile or before the user has loaded. Likewise, a visible count badge should follow background updates and disappear when no users remain.

The overlay has three buttons whose visibility depends on who is being shown: navigate, locate-both and profile. Today setModel adjusts them with two branches. If the model is the user's own, all three become INVISIBLE. Otherwise, if canViewLocation is true, navigate becomes VISIBLE. There is no branch that puts locate-both or profile back, and none that takes navigate away for another user who withholds their location. The views themselves are the only memory, so each model is applied on top of whatever the previous one left.

A short sequence shows the damage. Suppose the first model is the user's own: navigate, locate-both and profile all end up INVISIBLE. Then a model arrives for another user whose location may be viewed. Under the present lines navigate turns VISIBLE, while locate-both and profile stay INVISIBLE, although nothing about this second user calls for that. With the new lines all three become VISIBLE, provided the host has not asked for the profile button to be hidden.

Continue with a third user for whom canViewLocation is false. At present neither branch runs, so navigate stays VISIBLE from the second user and offers directions to someone who withholds their location. The existing comment even records that the button keeps its previous visibility. In the new code this user maps to a state where navigate is GONE, which is also where a fresh overlay starts, so such a user looks the same whether they come first or third.

I could add the missing setVisibility calls to the two branches, but that leaves the same trap for the next button or condition. I prefer to name the possible states and give each one a visibility for all three buttons: loading, own profile, location shared and location withheld. A small private enum holds that table, picks the state from the model, and a single applyMode method writes every button each time. Nothing can carry over, because nothing is skipped.

The values in the table follow what the present code does wherever it is explicit. The own profile keeps INVISIBLE for all three, so the space they occupy is unchanged there. A first user with a withheld location keeps navigate at GONE. For other users locate-both is VISIBLE; the present setModel only ever hides it for the own profile, so I take it that the layout probably starts it visible.

The profile button has a second owner, the host. PinsMapFragment and ProfileMapFragment both call hideProfileButton right after loadUserForSpec, and a model may well come later. If applyMode simply showed the button for every other user, it would overrule them. So the host's last wish has to be remembered separately from the button's visibility. I keep it in mProfileButtonWanted and start it from whatever the layout says, read in onFinishInflate before any state is applied.

When the host does not want the button, applyMode makes it GONE, except on the own profile, where it stays INVISIBLE as setModel leaves it now. hideProfileButton itself still sets GONE at once, so those two callers see the same immediate result. For a host that hid the button, going from the own profile to another user gives GONE rather than a button that reappears uninvited.

showProfileButton does change for a caller. Today it always sets VISIBLE, so calling it after the own model has arrived reveals a button that setModel has just hidden, while calling it before the model does not. The outcome depends on the order of two calls. In the new code it records the wish and uses the visibility of the current state, so on the own profile or during loading the button waits until another user's model comes in.

Loading needs its own treatment. loadUserForSpec hands the new spec to the presenter, but the buttons on screen still belong to the previous user until setModel is called. A tap in that gap would probably act on the new user with the old user's permissions on display. I therefore switch to the loading state when the user changes. The container is not touched there, so an overlay that is already up keeps its other buttons instead of blinking out entirely.

The switch has to happen before registerUserAdapter, because that call may deliver a model straight away, and resetting afterwards would wipe out the correct state. It should also happen only for a different user. Reloading the same one might not produce a fresh model, and hiding the buttons then would leave them hidden. I compare the uids through String.valueOf so the comparison does not rest on their exact type, and a missing spec on either side counts as the same only if both are missing.

Two consequences follow. If setModel receives null after a switch, the per-user buttons stay hidden, which is right since nothing is known about that user. And a late model for the previous user would still be applied if the presenter passed it on; whether the presenter lets go of the old adapter when it registers a new one still has to be checked, but that exposure exists today as well.

The count badge has the same kind of leftover. updateAndTarget always replaces mUserSpecList, but it refreshes the badge only when isForeground is true, while the click handler reads mUserSpecList at the moment of the tap. Take a badge showing 3 and a background update with 5 users: today the text still says 3 and the dialog gets 5. If the background update is empty, the badge stays up and opens a dialog over an empty list. With the new lines the text changes to 5 in the first case, and the badge goes away in the second.

I do not want background updates to bring up a badge that is hidden, since a host that hid it presumably meant it. So the extra refresh applies only when showCountText has put the badge up and hideCountText has not taken it down since. A plain mCountShown flag set in those two places records this. Asking the wrapper for its visibility would be shorter, but it would mistake a wrapper that the layout happens to start as visible for one this class has filled. Once an empty list has hidden the badge, it returns only through a foreground update or a direct showCountText call.

Tests should pin the sequences rather than single calls: own profile, then a user with a visible location, then one without, checking all three buttons after each step. They should repeat this after hideProfileButton, call showProfileButton both before and after the own model, and load the same uid twice to confirm that the buttons stay. For the badge, I would cover a background update from 3 users to 5 and from 3 to none, plus one on a hidden badge that must remain hidden.

@@ -2,9 +2,10 @@
  * A map overlay of action buttons and a count badge that forwards every button press to a
  * UsersMapControlsPresenter. The constructor inflates the layout and binds the views. setPresenter
  * attaches the presenter, and it must come before loadUserForSpec or any click, because both call
- * mPresenter directly. setModel reveals the controls and picks the buttons that fit the user
- * shown. updateAndTarget turns map users into UserSpecs and drives the count badge, which opens a
- * cluster dialog.
+ * mPresenter directly. loadUserForSpec withdraws the buttons that depend on the user whenever the
+ * user changes, and setModel reveals the controls and picks the buttons that fit the user shown.
+ * updateAndTarget turns map users into UserSpecs and drives the count badge, which opens a cluster
+ * dialog.
  */
 package com.weldero.app.user.view;
 
@@ -39,6 +40,36 @@
 public class UsersMapControlsView extends RelativeLayout implements HasModel<DbUserDetailModel> {
 
 	private static final AndroidLogger Log = AndroidLogger.get(UsersMapControlsView.class);
+
+    // The states of the overlay, each with the visibility of the buttons that depend on the user
+    // shown. The locate and info buttons are the same for everyone and are not part of it.
+    private enum ControlsMode {
+        // No model has arrived yet for the user that was asked for.
+        LOADING(GONE, INVISIBLE, INVISIBLE),
+        // Directions to, or a profile link for, oneself make no sense; the space is kept.
+        OWN_PROFILE(INVISIBLE, INVISIBLE, INVISIBLE),
+        // Another user whose location may be viewed.
+        LOCATION_SHARED(VISIBLE, VISIBLE, VISIBLE),
+        // Another user whose location may not be viewed, so there is nowhere to navigate to.
+        LOCATION_WITHHELD(GONE, VISIBLE, VISIBLE);
+
+        final int navigate;
+        final int locateBoth;
+        final int profile;
+
+        ControlsMode(int navigate, int locateBoth, int profile) {
+            this.navigate = navigate;
+            this.locateBoth = locateBoth;
+            this.profile = profile;
+        }
+
+        static ControlsMode of(DbUserDetailModel model) {
+            if (model.isMe()) {
+                return OWN_PROFILE;
+            }
+            return model.canViewLocation() ? LOCATION_SHARED : LOCATION_WITHHELD;
+        }
+    }
 
     @InjectView(R.id.map_action_locate)
     protected ImageButton btnLocate;
@@ -62,6 +93,12 @@
     private UsersMapControlsPresenter mPresenter;
     private MapPluginFragment mMapPluginFragment;
     private List<UserSpec> mUserSpecList;
+    private ControlsMode mMode = ControlsMode.LOADING;
+    // What the host last asked for with hideProfileButton or showProfileButton. Unlike the
+    // button's own visibility, it does not change with the user shown.
+    private boolean mProfileButtonWanted;
+    // True from the moment showCountText puts the badge up until hideCountText takes it down.
+    private boolean mCountShown;
 
 	public UsersMapControlsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,9 +112,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Hidden until setModel gets a non-null model; INVISIBLE keeps the container's space in
-        // the layout, while GONE drops the navigate button entirely.
+        // the layout.
         layoutMapControls.setVisibility(INVISIBLE);
-        btnNavigate.setVisibility(GONE);
+        // Until the host says otherwise, the layout decides whether the profile button is offered.
+        // This must be read before applyMode changes the button.
+        mProfileButtonWanted = btnProfile.getVisibility() == VISIBLE;
+        applyMode(ControlsMode.LOADING);
     }
 
     @Override
@@ -88,25 +128,20 @@
                     , targetUserSpec.getName(), targetUserSpec.getUid());
         } else {
             layoutMapControls.setVisibility(VISIBLE);
-
-            // For the user's own profile the navigate, locate-both and profile buttons are hidden.
-            // For others, navigate is shown only when canViewLocation is true, and otherwise it
-            // keeps its previous visibility.
-            if (model.isMe()) {
-                btnNavigate.setVisibility(INVISIBLE);
-                btnLocateBoth.setVisibility(INVISIBLE);
-                btnProfile.setVisibility(INVISIBLE);
-
-            } else if (model.canViewLocation()) {
-                btnNavigate.setVisibility(VISIBLE);
-
-            }
-
-
-
-        }
-    }
-
+            applyMode(ControlsMode.of(model));
+        }
+    }
+
+    private void applyMode(ControlsMode mode) {
+        mMode = mode;
+        // Every button is set each time, so nothing carries over from the user shown before.
+        btnNavigate.setVisibility(mode.navigate);
+        btnLocateBoth.setVisibility(mode.locateBoth);
+        // A profile button the host does not want gives up its space, except on the user's own
+        // profile, where all three hidden buttons keep theirs.
+        boolean isDropped = !mProfileButtonWanted && mode != ControlsMode.OWN_PROFILE;
+        btnProfile.setVisibility(isDropped ? GONE : mode.profile);
+    }
 
     @OnClick(R.id.map_action_get_direction)
 	public void onDirectionsClick() {
@@ -136,9 +171,22 @@
         mPresenter.showProfile();
 	}
 
-    public void loadUserForSpec(UserSpec UserSpec) {
-        targetUserSpec = UserSpec;
-        mPresenter.registerUserAdapter(UserSpec);
+    private static boolean isSameUser(UserSpec first, UserSpec second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getUid()).equals(String.valueOf(second.getUid()));
+    }
+
+    public void loadUserForSpec(UserSpec userSpec) {
+        // The buttons on screen belong to the previous user until setModel is called for the new
+        // one. This must come before registerUserAdapter, which may deliver a model right away.
+        // Loading the same user again leaves the buttons alone.
+        if (!isSameUser(targetUserSpec, userSpec)) {
+            applyMode(ControlsMode.LOADING);
+        }
+        targetUserSpec = userSpec;
+        mPresenter.registerUserAdapter(userSpec);
         mPresenter.showName();
     }
 
@@ -150,17 +198,23 @@
             UserSpec z = new UserSpec(u);
             mUserSpecList.add(z);
         }
-        // In the background the list is only stored, and a later showCountText call uses it.
-        if(isForeground){
+        // In the background a badge that is already up follows the new list. A hidden badge stays
+        // hidden, and a later showCountText call uses the stored list.
+        if(isForeground || mCountShown){
             showCountText();
         }
     }
 
     public void hideProfileButton() {
+        mProfileButtonWanted = false;
         this.btnProfile.setVisibility(GONE);
     }
+
     public void showProfileButton(){
-        this.btnProfile.setVisibility(VISIBLE);
+        mProfileButtonWanted = true;
+        // On the user's own profile, or before a model has arrived, the button stays hidden until
+        // setModel brings another user.
+        this.btnProfile.setVisibility(mMode.profile);
     }
 
     public void setPresenter(UsersMapControlsPresenter presenter) {
@@ -173,6 +227,7 @@
     }
 
     public void hideCountText() {
+        mCountShown = false;
         countTextWrapper.setVisibility(GONE);
         // The listener is removed too, so a hidden badge never opens the dialog.
         countTextWrapper.setOnClickListener(null);
@@ -180,6 +235,7 @@
 
     public void showCountText(){
         if(mUserSpecList != null && mUserSpecList.size()>0){
+            mCountShown = true;
             countTextWrapper.setVisibility(VISIBLE);
             // One user selects the singular string; more, e.g. 3, fill the plural string with the
             // count.
@@ -199,7 +255,8 @@
                         @Override
                         protected void runAndThrow() throws Exception {
                             // mUserSpecList is read when the click runs, not when the listener was
-                            // set, so the dialog shows the list from the latest updateAndTarget.
+                            // set, so the dialog shows the list from the latest updateAndTarget,
+                            // which is also the list the badge counts.
                             UserClusterDialogFragment frag
                                     = UserClusterDialogFragment.newInstanceWithUserSpecs(mUserSpecList, -1, -1);
                             // The context must be a FragmentActivity, since the dialog is shown
@@ -212,6 +269,8 @@
                 }
             });
         }else{
+            // Also reached when a background update leaves no users, so that the badge never
+            // opens an empty dialog.
             hideCountText();
         }
 
